When SDK setup or an SDK call goes wrong in a test, the fixture handles it badly. If initialisation fails or never answers, the stand-in server keeps running. The same happens if the logout at the end of a test fails. An initialisation failure arrives wrapped in an `ExecutionException`, while other SDK calls throw the SDK's own exception. A wait that runs out says nothing about what was awaited, and `awaitFailure` does not say what the call answered instead of failing.

The server should always be stopped, and every failure should state its cause. Existing tests must compile and pass unchanged.

The rule has two jobs: it owns a running `CrmServer`, and it turns the SDK's callbacks into something that a test can wait for. Both jobs work as long as the SDK answers successfully, and both are weak when it does not. `before()` starts the server and then waits on `initialised`. `after()` logs out and then stops the server. Neither method allows for its middle step throwing, although both middle steps are SDK calls with an explicit failure callback and a time limit.

The leak in `before()` follows from how JUnit 4 runs an `ExternalResource`. It calls `before()` first and guarantees `after()` only once `before()` has returned. So when `initialised.get(10, TimeUnit.SECONDS)` throws, nobody calls `server.stop()`, and the server keeps its port for as long as the test JVM lives. Many test classes hold a `SdkServerRule`, so one broken configuration could probably leave a whole series of servers behind in a single run.

The leak in `after()` is simpler. `awaitTask` rethrows whatever `notifyLogout` reports, and `server.stop()` is the statement after it, so a failing logout skips the stop. Here a `finally` around the stop is enough. The logout failure still reaches JUnit, because I want to see it, but it no longer decides whether the server goes down. I leave the order alone: the logout comes first and the stop second, since the logout may need the server to answer.

For `before()` I keep the server start outside the guarded part. If `start()` itself throws, `server` is never assigned, and touching the `lateinit` property in a cleanup would replace the real error with an uninitialised-property one. Everything after the start moves into a private function of its own, so the guard stays short and the configuration code keeps its indentation. The guard catches `Throwable`, because an exception from the SDK, a timeout and an `Error` all leave the same server running. It stops the server and rethrows the same object. I considered calling `after()` from there, but that would send a logout to an SDK that has not finished initialising, and a second failure from it could hide the first.

The second problem is that the three waits do not behave alike. `await` and `awaitTask` each catch `java.util.concurrent.ExecutionException` and throw its cause, with the same lines written twice. The wait in `before()` does not unwrap anything. If `onFailed` receives a `ZCRMException`, the test report therefore starts with an `ExecutionException`, and the useful type sits one level down. I prefer one private extension on `CompletableFuture` that all three waits share, because adding a third copy of the `catch` would only make the next difference between them more likely.

The shared wait is also the natural place to fix the timeout. `CompletableFuture.get` with a limit throws a `TimeoutException` that carries no message, so a report shows only the type and a stack trace. The new wait takes a short description of what it waits for and puts it in the message together with the limit. I keep the exception type as `TimeoutException` instead of turning it into an `AssertionError`, so any test that expects that type still gets it. The limits stay as they are: 10 seconds for initialisation, 20 seconds for calls and tasks.

Two inputs show the difference. Suppose the SDK calls `onFailed(ex)` during initialisation. Today `initialised.get` throws an `ExecutionException` whose cause is `ex`, and the server stays up. Afterwards `before()` throws `ex` itself and the server is stopped. Now suppose a test passes `await` a call that never invokes its callback. Today it fails after 20 seconds with a `TimeoutException` whose message is null. Afterwards it fails after the same 20 seconds with the same type, and the message reads "the data call got no answer from the SDK within 20 seconds".

`awaitFailure` has a related gap. When the call succeeds against expectation, the `AssertionError` says only "the call did not fail", and the answer is thrown away although `await` has just returned it. That answer is usually the first thing I would want to know, so the message now includes the entity. I include only the entity and not the response, which is the other half of the pair and probably prints as noise. The `catch` still takes only `ZCRMException`, so a timeout inside `awaitFailure` still propagates, now with its description.

Compatibility is the main constraint, because other test classes use this rule directly through `SdkServerRule()`, `TOKEN` and the `token` property. All of these keep their names and types, and so do the signatures of `await`, `awaitFailure` and `awaitTask`. I deliberately do not add a time-limit parameter to those three functions. Placing it before the lambda would break callers that pass the call as an ordinary argument, and placing it after would break the trailing-lambda form. Only the private wait has a `seconds` parameter, with 20 as its default.

A test of the fixture itself should pin down the failure paths. An `await` whose callback receives `failed(exception)` must throw that same instance, and an `awaitTask` must do likewise. An `awaitFailure` whose call completes must mention the entity in its message. For the lifecycle, a failed initialisation and a failed logout should each leave the server's port closed. Those two cases need a way to make the SDK fail on purpose, which still has to be checked.

@@ -15,7 +15,9 @@
 import org.junit.rules.ExternalResource
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts the CRM server stand-in on a free port of 127.0.0.1 and points the SDK at it through its
@@ -29,6 +31,17 @@
 
     override fun before() {
         server = CrmServer(File("stubs/crm-server/data"), TOKEN).start()
+        try {
+            initialiseSdk()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws, so the server has to go down here.
+            server.stop()
+            throw e
+        }
+    }
+
+    /** Configures the SDK for the running server and waits until its initialisation is answered. */
+    private fun initialiseSdk() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val configs = ZCRMSDKConfigs.getBuilder()
             .setApiBaseURL(server.baseUrl)
@@ -42,14 +55,18 @@
             override fun onSuccess() { initialised.complete(Unit) }
             override fun onFailed(ex: ZCRMException) { initialised.completeExceptionally(ex) }
         })
-        initialised.get(10, TimeUnit.SECONDS)
+        initialised.answer("the SDK initialisation", seconds = 10)
     }
 
     /** Logs out (the SDK clears its caches and current org), so the next test starts signed out. */
     override fun after() {
         token = TOKEN
-        awaitTask { ZCRMSDKClient.getInstance().notifyLogout(it) }
-        server.stop()
+        try {
+            awaitTask { ZCRMSDKClient.getInstance().notifyLogout(it) }
+        } finally {
+            // A failed logout still fails the test, but it must not leave the server running.
+            server.stop()
+        }
     }
 
     companion object {
@@ -64,18 +81,14 @@
         override fun completed(response: R, zcrmentity: T) { result.complete(response to zcrmentity) }
         override fun failed(exception: ZCRMException) { result.completeExceptionally(exception) }
     })
-    return try {
-        result.get(20, TimeUnit.SECONDS)
-    } catch (e: java.util.concurrent.ExecutionException) {
-        throw e.cause!!
-    }
+    return result.answer("the data call")
 }
 
 /** The ZCRMException an SDK call fails with. */
 fun <R, T> awaitFailure(call: (DataCallback<R, T>) -> Unit): ZCRMException =
     try {
-        await(call)
-        throw AssertionError("the call did not fail")
+        val (_, entity) = await(call)
+        throw AssertionError("the call did not fail, it answered with $entity")
     } catch (e: ZCRMException) {
         e
     }
@@ -86,9 +99,18 @@
         override fun success() { result.complete(Unit) }
         override fun failed(exception: ZCRMException) { result.completeExceptionally(exception) }
     })
+    result.answer("the completion task")
+}
+
+/**
+ * Waits for the SDK's answer and fails on the exception the SDK reported, without a wrapper.
+ * [what] names the awaited call in the message of the TimeoutException that ends a wait in vain.
+ */
+private fun <A> CompletableFuture<A>.answer(what: String, seconds: Long = 20): A =
     try {
-        result.get(20, TimeUnit.SECONDS)
-    } catch (e: java.util.concurrent.ExecutionException) {
+        get(seconds, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
         throw e.cause!!
+    } catch (e: TimeoutException) {
+        throw TimeoutException("$what got no answer from the SDK within $seconds seconds")
     }
-}
